When a request fails, a screen learns only that the HTTP status was not acceptable. A server under maintenance, a missing page and a phone with no connection all look the same, although this utility class already declares status values for exactly these cases and none of its methods ever produces them.

Give callers a way to ask why a finished request failed, answered with the existing status values. If no answer came from the server, the result should say whether the device itself is offline or in airplane mode. Existing checks must keep their current results.

NetworkUtil declares NETWORK_STATUS_NETWORK_ERROR, NETWORK_STATUS_SERVICE_CHECK, NETWORK_STATUS_PAGE_NOT_FOUND and NETWORK_STATUS_UNKNOWN_ERROR with the values 5 to 8, each with a comment describing a failed request. The comment above the group says that checkNetworkStatus produces only NONE, CONNECTED, AIR_PLAIN_MODE and BLOCK_NETWORK. So the vocabulary for explaining a failure is there, but nothing turns a response into one of those words.

What callers get instead is checkNetwork, which reduces an AjaxStatus to a boolean. Code 200 is true, 401 with the message Unauthorized is true, and everything else is false. Several screens, such as HashTagActivity and PostTopicSubNowActivity, branch on that false. At that point they hold the status object, but to say anything more precise each would have to interpret raw codes for itself, and those interpretations would probably drift apart.

I want one static method next to checkNetwork that takes the same two arguments and returns one of the existing constants. I call it getResponseStatus. It starts by asking checkNetwork, and if that accepts the response it returns NETWORK_STATUS_CONNECTED. Delegating, rather than repeating the test for 200 and 401, means the two can never disagree about what counts as usable. The 401 exception in particular is easy to forget in a second copy.

For a rejected response the code decides. 503 maps to NETWORK_STATUS_SERVICE_CHECK and 404 to NETWORK_STATUS_PAGE_NOT_FOUND, whose comment already speaks of a 404 error. Anything else falls to NETWORK_STATUS_UNKNOWN_ERROR, described as the server being alive with an unknown error. The 503 mapping is my reading of the maintenance constant: it is the standard code for a temporarily unavailable service, but whether the server really answers with it during maintenance still has to be checked. I take both numbers from HttpURLConnection so the switch explains itself, which needs one import.

The remaining case is a request that never got an HTTP answer. AQuery reports that with its own code, AjaxStatus.NETWORK_ERROR, which is not an HTTP status. Here the device state is worth consulting, because a user in airplane mode needs different advice from one whose connection timed out. A small private helper calls checkNetworkStatus and passes on AIR_PLAIN_MODE or BLOCK_NETWORK; for every other value it returns NETWORK_STATUS_NETWORK_ERROR. A null context, which yields NONE, therefore ends in the general network error rather than in a value that means nothing for a finished request.

Take a response with code 503. Today checkNetwork gives false, and a 404 gives the same false, so a caller cannot tell them apart without looking at the code. With the new method the first gives 6 and the second 7, while a 500 gives 8. A 401 with the message Unauthorized is accepted by checkNetwork today and gives 1 from the new method; a 401 with some other message is rejected and gives 8. For AjaxStatus.NETWORK_ERROR the present answer is again false, and the new one is 3, 4 or 5 depending on the device.

I considered changing checkNetwork to return an int, but its callers use it as a boolean, so they would stop compiling. Teaching checkNetworkStatus about responses is no better: it takes only a context and describes the device, and checkNetworkBlocked relies on it. A separate method leaves both contracts alone. I also leave out any dialog or message text, since wording belongs to the screens and would need new string resources.

Some edges deserve an honest note. The device state is read when the method is called, not when the request failed, so a connection that has returned in between gives NETWORK_STATUS_NETWORK_ERROR; that is still true of the request. If airplane mode is on while Wi-Fi works, a failed request will probably be reported as airplane mode, in keeping with how the device check ranks the two. A 401 without any message would make checkNetwork throw, and the new method inherits that. A screen that calls checkNetwork first meets the same exception already, and changing it is a separate question.

The comments have to follow. The group comment on the constants must name both producers and say which values each can return, because its opening sentence credits only checkNetworkStatus. The comments on 5, 6 and 8 should state which outcome leads to them, and the typo in the maintenance comment can go at the same time. The class overview describes the order in which a response is judged, so the new step belongs there too. No constant changes its value.

A test should pin the table: 200 and 401 Unauthorized give CONNECTED, 503 and 404 give their own values, and 500 together with 401 under another message gives UNKNOWN_ERROR. For AjaxStatus.NETWORK_ERROR it should cover airplane mode, no active network, a working connection and a null context, the last two giving NETWORK_ERROR. It is also worth asserting that CONNECTED comes back exactly when checkNetwork is true, since that agreement is what lets a screen use both methods together.

@@ -4,7 +4,8 @@
  * the on-disk cache. A relative endpoint path is joined to a root by getFullPathURL or one of its
  * GET variants. The resulting URL is passed to ajax, and setHeader adds the user agent, fixed
  * Accept headers and cookies to the callback. After a response is parsed, checkNetwork judges the
- * HTTP status, and checkDataResult or checkDataResultForMain judges the server's resultCode;
+ * HTTP status, getResponseStatus tells why a response was not usable, and checkDataResult or
+ * checkDataResultForMain judges the server's resultCode;
  * checkDataResultForMain also shows an alert on failure. Every field is static final, so the class
  * holds no mutable state of its own; the shared state it reads lives in DalvetorApplication,
  * Installation and the stored cookies.
@@ -32,6 +33,7 @@
 import com.brametro.dalvetor.v2.util.Installation;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,9 +65,10 @@
     public static final String MELON_COOKIE_URL = ".melon.com";
     
     /**
-     * Return values of checkNetworkStatus. That method produces only NONE, CONNECTED,
-     * AIR_PLAIN_MODE and BLOCK_NETWORK, and checkNetworkBlocked treats every value except
-     * CONNECTED as blocked.
+     * Return values of checkNetworkStatus and getResponseStatus. checkNetworkStatus looks at the
+     * device and produces only NONE, CONNECTED, AIR_PLAIN_MODE and BLOCK_NETWORK, and
+     * checkNetworkBlocked treats every value except CONNECTED as blocked. getResponseStatus
+     * judges a finished request and produces every value except NONE and NOT_CONNECTED.
      */
     public static final int NETWORK_STATUS_NONE  = 0;
     public static final int NETWORK_STATUS_CONNECTED = 1;
@@ -73,11 +76,11 @@
     public static final int NETWORK_STATUS_AIR_PLAIN_MODE = 3;
     public static final int NETWORK_STATUS_BLOCK_NETWORK = 4;
     /**
-     * 네트워크 단절
+     * 네트워크 단절 (서버 응답을 받지 못함)
      */
     public static final int NETWORK_STATUS_NETWORK_ERROR = 5;
     /**
-     * 서비스 점검 일땨
+     * 서비스 점검 일때 (503)
      */
     public static final int  NETWORK_STATUS_SERVICE_CHECK = 6;
     /**
@@ -85,7 +88,7 @@
      */
     public static final int NETWORK_STATUS_PAGE_NOT_FOUND = 7;
     /**
-     * 서버는 살아 있는데, 알수없는 에러
+     * 서버는 살아 있는데, 알수없는 에러 (그 외 모든 코드)
      */
     public static final int NETWORK_STATUS_UNKNOWN_ERROR = 8;
     
@@ -507,6 +510,46 @@
             return _status.getCode() == 401 && _status.getMessage().equals("Unauthorized");
         }
         return true;
+    }
+    
+    /**
+     * 응답 실패 원인 확인
+     * @param _context
+     * @param _status
+     * @return NETWORK_STATUS_CONNECTED -> checkNetwork 가 true 인 응답, 그 외 -> 실패 원인
+     */
+    public static int getResponseStatus(Context _context, AjaxStatus _status)
+    {
+        // Asks checkNetwork first, so CONNECTED is returned exactly when checkNetwork is true.
+        if(checkNetwork(_context, _status))
+        {
+            return NETWORK_STATUS_CONNECTED;
+        }
+        
+        switch(_status.getCode())
+        {
+            case AjaxStatus.NETWORK_ERROR:
+                return getUnreachableStatus(_context);
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return NETWORK_STATUS_SERVICE_CHECK;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NETWORK_STATUS_PAGE_NOT_FOUND;
+            default:
+                return NETWORK_STATUS_UNKNOWN_ERROR;
+        }
+    }
+    
+    /*서버 응답이 없을 때 기기 상태로 원인 구분*/
+    private static int getUnreachableStatus(Context _context)
+    {
+        // The device state is read now, not when the request failed. A null context or a device
+        // that is connected leaves only the general network error.
+        int deviceStatus = checkNetworkStatus(_context);
+        if(deviceStatus == NETWORK_STATUS_AIR_PLAIN_MODE || deviceStatus == NETWORK_STATUS_BLOCK_NETWORK)
+        {
+            return deviceStatus;
+        }
+        return NETWORK_STATUS_NETWORK_ERROR;
     }
     
     /**
